A screen that calls `loadAppInfo` has no way of knowing when the refresh is over or how it went. The method returns before any response arrives, and a successful refresh, a missing response, a refused one and a missing login all look the same to the caller. The session also offers no way to read the user type and expiry date it stores.

Let a caller optionally be told when the refresh has ended and which of those four cases occurred, and let it read both values from the session. Existing calls, including those from Java, must keep working unchanged.

`loadAppInfo` takes an activity and gives nothing back. When a token is stored, the request runs in a coroutine on the activity's lifecycle scope, so the method has already returned by the time the user type and expiry date are written. A screen that wants to redraw itself with the fresh values has no moment to hang that on. The only explicit signal the method leaves is the `user_data_update` flag in the preferences, which somebody has to go and look at.

That flag also says too little. The stored values end up in one of two states, refreshed or wiped, and in both the flag becomes "1". A wipe can come from three situations: no stored token, no response at all, or a response whose status is not 200. To a user those mean different things: log in, check the connection, or log in again because the server refused. A caller cannot tell them apart, since all three branches end in the same `clearSession` call and nothing else.

The natural fix is an optional listener on `loadAppInfo` that receives an outcome. I considered turning the method into a suspend function that returns the outcome, which would be neater for Kotlin callers. But a Java activity already calls `AccountSession.loadAppInfo(this)`, and a suspend function would break that call. It would also move responsibility for the scope to every caller, whereas today the method picks the activity's own scope. Returning the `Job` would tell a caller when the work ends but not how, and it has no sensible value in the branch without a token.

For the outcome I prefer an enum to a boolean. A boolean would only repeat what `isLoggedIn` can already answer after the call. `AppInfoResult` has `UPDATED`, `NOT_LOGGED_IN`, `NO_RESPONSE` and `REJECTED`, one for each situation the method already distinguishes in its conditions. The session handling itself stays put: every failure the method checks for still calls `clearSession`, and the listener only reports which road led there. Making a missing response keep the session would be a separate decision, and I leave it alone.

Order matters here. The listener runs after `markUserDataUpdated` on success and after `clearSession` in the other cases, so whatever it reads from the session is already settled. Calling it any earlier would invite a screen to draw the old user type. This is also why I add `getUserType` and `getExpiresDate` beside their setters: being told that the values are fresh is of little use if the caller must know the preference keys to read them. They follow the pattern of `getToken` and read through `PrefsUtils.getDefaultString`, so the key strings stay inside this object.

Take a stored token and a response with status 200, user type "1" and expiry date "2025-01-01". Today both values are stored, the flag is raised, and the caller hears nothing. With a listener the same values are stored, then it receives `UPDATED`, and `getUserType` gives "1" while `getExpiresDate` gives "2025-01-01". Now take a response with status 401. Today the session is cleared silently. With a listener it is cleared just the same and the listener receives `REJECTED`; if the response is null instead, it receives `NO_RESPONSE`.

Timing differs between the branches, and a caller has to know that. Without a token there is no request, so the listener is called before `loadAppInfo` returns. With a token it is called later, from the lifecycle scope. If that scope ends first, the listener is never called, which is what I want, because its target is most likely a screen that is gone. The KDoc says all this. I could post the early case to make it always asynchronous, but that only adds delay to an answer already known.

Exceptions deserve the same plainness. The existing `try` does not cover what happens inside the coroutine once it is launched, so a request that throws goes where it goes today and produces no outcome. I document that rather than invent a fifth result, since catching it would change how such failures surface. In the branch without a token the listener runs inside the `try`, so an exception it throws is printed like any other synchronous failure there.

Compatibility rests on two details. The listener defaults to null, which covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for Java. Every report goes through a safe call, so a caller that passes no listener sees no difference. I make the listener a `fun interface` so that both languages can pass a lambda; that needs Kotlin 1.4 or later, which the project probably has but which should be checked.

Tests should pin one outcome per branch: a 200 response, a null response, another status, and no stored token, each reported exactly once. They should also check from within the listener that the stored values are already the new ones, and that after a wipe `getUserType` gives "0" and `getExpiresDate` an empty string. A further case should cancel the scope before the response arrives and expect silence. Finally, a Java call with only the activity should still compile.

@@ -4,6 +4,8 @@
  * user type and expiry from the "app/info" endpoint when a token is stored. When no token is
  * stored, or the response is missing or its status is not 200, it wipes the session through
  * clearSession instead. Both the refresh and the wipe end by setting the update flag to "1".
+ * A caller that passes a listener to loadAppInfo is then told which of these cases occurred, and
+ * can read the stored user type and expiry date back from here.
  */
 package app.login
 
@@ -17,8 +19,21 @@
 
 object AccountSession {
 
+    /**
+     * Refreshes user type and expiry date from the server, or clears the session when that is not
+     * possible. The optional listener is told how the call ended once the stored values are in
+     * place, so it can read getUserType and getExpiresDate directly.
+     *
+     * Without a stored token the listener is called before this method returns. Otherwise it is
+     * called from the activity's lifecycle scope after the response, and not at all when that
+     * scope ends first or the request throws.
+     */
     @JvmStatic
-    fun loadAppInfo(activity: AppCompatActivity) { //用户信息
+    @JvmOverloads
+    fun loadAppInfo(
+        activity: AppCompatActivity,
+        listener: AppInfoListener? = null
+    ) { //用户信息
         try {
             if (isLoggedIn()) {
                 // The request runs in a coroutine on the activity's lifecycle scope, so
@@ -34,16 +49,41 @@
                         setUserType(data.getString("user_type"))
                         setExpiresDate(data.getString("expires_date"))
                         markUserDataUpdated()
+                        listener?.onAppInfoLoaded(AppInfoResult.UPDATED)
                     } else {
                         clearSession()
+                        listener?.onAppInfoLoaded(
+                            if (jsonMap == null) AppInfoResult.NO_RESPONSE else AppInfoResult.REJECTED
+                        )
                     }
                 }
             } else {
                 clearSession()
+                listener?.onAppInfoLoaded(AppInfoResult.NOT_LOGGED_IN)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** How a loadAppInfo call ended. */
+    enum class AppInfoResult {
+        /** User type and expiry date were stored from the response. */
+        UPDATED,
+
+        /** No token was stored, so no request was made and the session was cleared. */
+        NOT_LOGGED_IN,
+
+        /** No response came back and the session was cleared. */
+        NO_RESPONSE,
+
+        /** The response status was not 200 and the session was cleared. */
+        REJECTED
+    }
+
+    /** Receives the outcome of a loadAppInfo call. */
+    fun interface AppInfoListener {
+        fun onAppInfoLoaded(result: AppInfoResult)
     }
 
     fun getToken(): String? {
@@ -79,6 +119,11 @@
         PrefsUtils.putString("user_data_update", "1")
     }
 
+    /** The expiry date as last stored, empty after clearSession. */
+    fun getExpiresDate(): String? {
+        return PrefsUtils.getDefaultString("expires_date")
+    }
+
     fun setExpiresDate(str: String?) {
         PrefsUtils.putString("expires_date", str)
     }
@@ -87,6 +132,11 @@
         PrefsUtils.putString("login_token", str)
     }
 
+    /** The user type as last stored, "0" after clearSession. */
+    fun getUserType(): String? {
+        return PrefsUtils.getDefaultString("user_type")
+    }
+
     fun setUserType(userType: String?) {
         PrefsUtils.putString("user_type", userType)
     }
